The startup runner drives six processing stages in a fixed order, but one failing stage stops all of them. If the position stage throws, the trace, job, plot, image and registration data are never processed in that run. The later stages do not appear to need the earlier ones to succeed, yet they are skipped.

Every stage should still get its turn. Each failure should be logged under the stage's name. After the last stage, the run should still fail so the scheduler sees it, and the error should say which stages failed.

Right now `run` makes six `dealFactory.dealData` calls in a row. Each call is preceded by a `log.info` naming the stage. Nothing catches anything, so an exception from any `dealData` call leaves `run` at once. The file's own comment says so: the final "全部处理结束" line is reached only if no stage throws. That comment records the weakness rather than fixing it. Spring Boot then sees the exception from the `CommandLineRunner` and fails startup. The job therefore ends with only the stages before the failing one done.

That is the wrong behaviour for this runner. The point and trace stages are built only from `kafkaUtil` and `objectMapper`. Job, plot and image use `nrmvMapper`, `bigDataService` and `hbaseUtil`. Registration needs only `objectMapper`. Nothing a stage produces is passed to the next one, and the runner keeps its beans only to build these processors. So the stages are probably independent data flows. A bad message or a broken dependency in one should not stop the others.

Take an example. The point stage throws a `RuntimeException` with message "x". Today the log shows "位置数据处理" and nothing more. Trace, job, plot, image and registration never run, and `run` rethrows that same exception. With the new behaviour:
- "位置数据处理" is logged, followed by an error entry carrying the exception.
- The five remaining stages run in their usual order, each logging its name first.
- `run` then throws an `IllegalStateException` with message "处理失败: 位置数据处理" and "x" as its cause.

If both the point stage and the image stage fail, the message is "处理失败: 位置数据处理, 图片信息处理". The point exception is the cause and the image exception is attached as suppressed, so neither stack trace is lost.

I still want `run` to throw when something went wrong. A runner that swallows every error would let Spring Boot start cleanly. An Azkaban-style scheduler would then see success even though data was dropped. Throwing at the end keeps the failure signal and lets all stages finish first. The one difference a caller sees is that the thrown exception is now an `IllegalStateException` wrapping the original, not the original itself. Wrapping is needed because there can be several failures, and one exception has to report all of them. Only `Exception` is caught. `Error`s such as out-of-memory still escape immediately, because continuing after them makes no sense.

I considered wrapping each of the six calls in its own try/catch inline. That would repeat the same catch block six times and make the stage order harder to read. Instead, a small private helper takes the stage name and a callable step. It logs the name exactly as today, runs the step, and on an exception logs it and records the name and the exception. The step type is a private functional interface whose method may throw `Exception`. That way the lambdas compile whether or not `dealData` declares checked exceptions. The failure lists are locals passed to the helper, not fields, so nothing carries over between invocations of `run`.

The order of stages stays exactly as it is, and each stage still starts only after the previous one returns. The header comment's statement about that remains true. What changes in the comments:
- The header's description needs a sentence saying that a failing stage is logged, the rest still run, and `run` then throws naming the failed stages.
- The comment before the final log line becomes false, so it is replaced. The success line is now logged only when no stage failed.
- The note about `HbaseUtil` not being flushed here stays as it is. Nothing here flushes it, and on a failed run the context shutdown is presumably still what calls `saveAll`, which I still have to check.

One edge case is the shared `HbaseUtil`. If the job stage fails halfway, it may leave rows in the shared write buffer. Plot and image now run after it and add to that buffer. Those rows would probably be written at shutdown anyway, as before, since the buffer belongs to `HbaseUtil` and not to a stage. So letting later stages run does not create a new way to lose or mix data. The other edge case is that several stages can fail. That is why the error collects names and suppressed exceptions rather than keeping only the last one.

A test should pin down three things. First, use a `DealFactory` whose `dealData` throws for one chosen processor type. It should assert that all six stages are still attempted, in order, and that `run` throws an `IllegalStateException` whose message names just that stage and whose cause is the original exception. Second, with two failing stages, the message should list both names in stage order, and the second exception should appear as suppressed. Third, when nothing fails, `run` should return normally and log "全部处理结束".

@@ -2,7 +2,10 @@
  * Runs once at startup and drives six processing stages in a fixed order: position points, trace,
  * job, plot, image and registration. Each stage is a new processor object built from the injected
  * beans and handed to DealFactory.dealData, and the next stage starts only after that call
- * returns. The injected beans are kept only to build these processors. The same HbaseUtil instance
+ * returns. A stage that throws is logged under its name and the remaining stages still run; once
+ * all stages have had their turn, run throws an IllegalStateException naming every failed stage,
+ * with the first failure as cause and the others suppressed.
+ * The injected beans are kept only to build these processors. The same HbaseUtil instance
  * goes to the job, plot and image stages, so those stages share its write buffers.
  */
 package com.zenvero.tech.uml.azkaban.hunan.consumer.runner;
@@ -22,6 +25,9 @@
 import com.zenvero.tech.uml.azkaban.hunan.consumer.service.BigDataService;
 import com.zenvero.tech.uml.azkaban.hunan.consumer.util.HbaseUtil;
 import com.zenvero.tech.uml.azkaban.hunan.consumer.util.KafkaUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.stereotype.Component;
@@ -56,27 +62,55 @@
 
     @Override
     public void run(String... args) throws Exception {
-        log.info("位置数据处理");
-        dealFactory.dealData(new PointProcess(kafkaUtil, objectMapper));
+        List<String> failedStages = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
 
-        log.info("轨迹信息处理");
-        dealFactory.dealData(new TraceProcess(kafkaUtil, objectMapper));
+        runStage("位置数据处理", () -> dealFactory.dealData(new PointProcess(kafkaUtil, objectMapper)),
+                failedStages, failures);
 
-        log.info("作业信息处理");
-        dealFactory.dealData(new JobProcess(nrmvMapper, bigDataService, objectMapper, hbaseUtil));
+        runStage("轨迹信息处理", () -> dealFactory.dealData(new TraceProcess(kafkaUtil, objectMapper)),
+                failedStages, failures);
 
-        log.info("地块信息处理");
-        dealFactory.dealData(new PlotProcess(nrmvMapper, hbaseUtil, objectMapper));
+        runStage("作业信息处理",
+                () -> dealFactory.dealData(new JobProcess(nrmvMapper, bigDataService, objectMapper, hbaseUtil)),
+                failedStages, failures);
 
-        log.info("图片信息处理");
-        dealFactory.dealData(new ImageProcess(hbaseUtil, objectMapper));
-        log.info("注册信息处理");
+        runStage("地块信息处理", () -> dealFactory.dealData(new PlotProcess(nrmvMapper, hbaseUtil, objectMapper)),
+                failedStages, failures);
+
+        runStage("图片信息处理", () -> dealFactory.dealData(new ImageProcess(hbaseUtil, objectMapper)),
+                failedStages, failures);
         // Nothing here flushes HbaseUtil; rows still below its batch size are written by
         // HbaseUtil.saveAll when the Spring context shuts down.
-        dealFactory.dealData(new RegisterProcess(objectMapper));
+        runStage("注册信息处理", () -> dealFactory.dealData(new RegisterProcess(objectMapper)),
+                failedStages, failures);
 
-        // Reached only if no stage throws. An exception from any dealData call leaves run before
-        // the later stages and this log line.
-        log.info("全部处理结束");
+        // Every stage has been attempted; report success only if none of them failed.
+        if (failures.isEmpty()) {
+            log.info("全部处理结束");
+            return;
+        }
+        IllegalStateException error = new IllegalStateException(
+                "处理失败: " + String.join(", ", failedStages), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    private void runStage(String name, Stage stage, List<String> failedStages, List<Exception> failures) {
+        log.info(name);
+        try {
+            stage.run();
+        } catch (Exception e) {
+            log.error(e, "{}失败", name);
+            failedStages.add(name);
+            failures.add(e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface Stage {
+        void run() throws Exception;
     }
 }
